When polling ends without a final order status, the transfer screen says 转账失败, although the wallet has accepted the payment and the money may still arrive. A single failed status request also ends polling with a failure message. The user can then tap the button again and pay twice. An order with an unknown outcome should be presented as unconfirmed, with a choice to keep checking or to leave, also when going back. Until it is resolved, the button must not create another order, and the amount must stay fixed. Isolated request failures should not stop the checking.

The weakness is in how this screen treats the absence of an answer. Polling starts only after the wallet callback reports SUCCESS or PROCESS, so by then the wallet has taken the payment on. The status query then has three possible outcomes: settled, failed, and not known yet. The present code shows the third one to the user as if it were the second.

This happens in two places. In onSuccess, once count is above 5, polling stops and the toast says 转账失败, although none of the six answers was FAIL. In onFail, the first failed request stops polling at once and shows either the exception message or the same 转账失败. A failed request says something about the connection or the query, but nothing certain about the order.

The wrong message matters because of what the user can do next. After stopTask, paying is false and onViewClick checks only whether the recipient is the current user. The next tap therefore goes straight to viewModel.transfer and asks for a new order. A user who believes the toast has every reason to tap again, and both orders may settle.

Take an amount of "12.5" and six query answers whose status is PROCESS. Under the present lines the sixth answer raises count to 6, the user reads 转账失败, and another tap requests a second order for 12.5. Under the new lines the sixth answer also ends the round, but a dialog says that the result is not confirmed and that the money may have left. Another tap then queries the first order again.

Now take a first poll that fails with the message "timeout", followed by a second poll that answers SEND. Today the user sees "timeout", polling is over, and the SEND is never asked for. With the new lines the failure only raises count to 1. The next poll comes 1500 ms after the previous one, and its SEND settles the transfer normally. For a private transfer this also means that the caller receives its RedPocketModel, which it misses today.

The core of the solution is to remember the order. I keep it in pendingOrder from the moment polling starts until the order is settled, has failed, or the user chooses to leave. One nullable reference is enough, because a non-null value means exactly that an accepted order has no known outcome. I do not stretch paying to cover this, because paying blocks the way back completely, and a user with an unconfirmed order must still be able to leave.

A simpler remedy would be to raise the limit of six answers or to reword the toast. A higher limit only moves the moment at which the screen gives up, and it locks the user in for longer. A better text alone would still leave the button ready to create a second order. So I keep the limit and the 1500 ms interval, and I change what happens when a round ends.

The timer code moves out of the wallet callback into startPolling, because three places now start a round: the wallet callback, a tap on the button and the dialog. It still disposes the old timer and resets count, so rounds do not stack. It also sets paying again, since a resumed round should block navigation as the first one does. The callback goes through runOnUiThread, because startPolling now touches views and I have no guarantee about the thread the wallet uses.

Both back paths go through leaveScreen. While paying is true it does nothing, which matches the present behaviour of the arrow and the back key. With a pending order it shows the dialog, and otherwise it finishes the screen. In onKeyDown the event is consumed for a pending order too, because otherwise the superclass would probably close the screen behind the dialog. Cancelling the dialog leaves the user on the screen with the order still remembered.

The amount needs care as well. The result for a private transfer is probably built from the amount on the screen at the moment the order settles. The chat screen opens this activity with 0.0, so there the user types the amount. If the field stayed editable while an order is unconfirmed, a 12.5 transfer could be reported as 20. I therefore disable the field in startPolling, and closeOrder enables it again only when no positive amount was preset.

Late answers also need a stricter check. The isDisposed test is not sufficient even when every round belongs to the order just paid, because a query for an order that has already failed could answer while a newer order is being polled. Comparing pendingOrder with bean by identity drops such an answer. A slow answer from an earlier round of the same order is still accepted, which is right, because it describes the same order.

The dialog brings its own lifecycle concerns. It has to be dismissed in onDestroy so that its window does not leak, and it must not open on an activity that is finishing or destroyed, for example after a late wallet callback. When an exception message exists at the end of a round, I append it to the dialog text, so the reason that the toast shows today is not lost. A real FAIL keeps its toast and releases the order, so the user can start a new transfer.

Some limits remain. pendingOrder lives in the activity, so it does not survive recreation, and restoring it would need a closer look at the view model. Two quick taps before the first order answer arrives can still request two orders, because pendingOrder is set only once the wallet has accepted one. Leaving with an unconfirmed order gives the caller no transfer result, just as leaving after the failure toast does today.

A test should pin down that six answers without a final status show the dialog and no failure toast, and that a following click calls transferQuery and not transfer. It should check that one onFail followed by SEND settles the transfer, and that FAIL allows a new order. It should also check that back is ignored during a round and opens the dialog after it, and that the amount field is enabled after FAIL only without a preset amount.

@@ -3,13 +3,16 @@
  * transfer type from the launching intent, asks the view model to create an order, hands the
  * returned order to WalletPay, then polls the order status until it settles. Control flows from
  * onViewClick to the view model, then to the redBackBean observer, the wallet callback, interval
- * polling through queryStatus, and finally stopTask. Three fields carry state across these steps:
- * paying guards navigation, subscribe holds the polling timer and count limits how many polls run.
+ * polling through queryStatus, and finally stopTask. Four fields carry state across these steps:
+ * paying guards navigation, subscribe holds the polling timer, count limits how many polls run and
+ * pendingOrder keeps an order the wallet accepted until its outcome is known. When polling ends
+ * without an outcome, a dialog offers to keep checking, and no second order is created meanwhile.
  * A settled private transfer goes back to the caller as a result before the screen finishes.
  */
 package com.pelvilin.module_im.redpocket.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,9 +64,9 @@
             .leftIconRes(R.mipmap.nav_back)
             .leftIconOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The toolbar arrow does nothing while paying, so a payment in progress cannot
-                    // be left this way.
-                    if (!paying) finish()
+                    // leaveScreen ignores the arrow while paying and asks first when the outcome
+                    // of an order is unknown.
+                    leaveScreen()
                 }
             })
             .title(getString(if (transferType != TransferType.QRCODE.status) R.string.lcim_chat_bottom_transfer else R.string.str_pay_money))
@@ -88,8 +91,8 @@
 
 
     /**
-     * Counts query answers since the wallet last reported SUCCESS or PROCESS. Polling gives up on
-     * the sixth answer that is not final, which comes about 9 seconds in at 1.5 seconds per poll.
+     * Counts the open answers of the current polling round, failed requests included. The round
+     * ends on the sixth one, which comes about 9 seconds in at 1.5 seconds per poll.
      */
     private var count = 0
     /**
@@ -100,9 +103,22 @@
 
     /**
      * True from the order's answer until the wallet callback reports a status other than SUCCESS or
-     * PROCESS, or until polling stops. It blocks both back paths.
+     * PROCESS, or until polling stops. It is true again during every later polling round. It blocks
+     * both back paths.
      */
     var paying = false
+
+    /**
+     * The order that the wallet accepted and whose outcome is not known yet. It is set when polling
+     * starts and outlives a polling round that ends without a final status. While it is set, no new
+     * order is created.
+     */
+    private var pendingOrder: RedBackBean? = null
+
+    /**
+     * The dialog that asks what to do with pendingOrder, kept so that it can be dismissed.
+     */
+    private var pendingDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -137,6 +153,13 @@
         //检查接收人是不是自己，是不允许转账给自己的。
         if (LCChatKit.getInstance().currentUserId == (id ?: "")) {
             ToastUtils.s(this, resources.getString(R.string.str_transfer_to_self_not_allowed))
+            return
+        }
+
+        // An order whose outcome is unknown is checked again instead of being followed by a second
+        // one. While paying is true, the click does nothing.
+        pendingOrder?.let { order ->
+            if (!paying) startPolling(order)
             return
         }
 
@@ -162,20 +185,9 @@
                         // polling.
                         when (status) {
                             "SUCCESS", "PROCESS" -> {
-                                // The old timer is disposed and the count reset, so repeated
-                                // SUCCESS or PROCESS callbacks do not stack timers or inherit old
-                                // counts.
-                                count = 0
-                                subscribe?.dispose()
-                                // The first poll fires 1500 ms after the callback and then every
-                                // 1500 ms. queryStatus runs on the main thread.
-                                subscribe = Observable.interval(
-                                    1500,
-                                    1500, TimeUnit.MILLISECONDS
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { queryStatus(bean) }
+                                // startPolling touches views, so it must run on the main thread
+                                // whatever thread the wallet calls back on.
+                                runOnUiThread { startPolling(bean) }
                             }
                             else -> paying = false
                         }
@@ -199,14 +211,14 @@
 
                 override fun onSuccess(data: QueryBackBean?) {
                     // Answers that arrive after polling stopped are ignored, so one order cannot
-                    // toast or finish the screen twice.
-                    if (subscribe?.isDisposed != false) return
-                    count++
+                    // toast or finish the screen twice. Answers about an earlier order are ignored
+                    // as well.
+                    if (subscribe?.isDisposed != false || pendingOrder !== bean) return
                     if (data?.orderStatus.equals("SEND") || data?.orderStatus.equals("SUCCESS")) {
                         // An order status of SEND or SUCCESS counts as settled, and the bean is
                         // marked SEND in both cases.
                         bean.status = "SEND"
-                        stopTask()
+                        closeOrder()
 
                         // Only private transfers return a RedPocketModel under "transferMoney"
                         // through RESULT_OK. Other types show a toast and finish with no result
@@ -231,22 +243,20 @@
                         KeyboardUtil.hideSoftInput(this@SendTransferActivity)
                         finish()
                     } else if (data?.orderStatus.equals("FAIL")) {
-                        stopTask()
+                        // Only this status means that the transfer failed. The order is released,
+                        // so the user may start a new one.
+                        closeOrder()
                         ToastHelper.show(if (!TextUtils.isEmpty(data?.orderErrorMessage)) data?.orderErrorMessage.toString() else "转账失败")
-                    } else if (count > 5) {
-                        // Six answers arrived without a final status, so polling ends with a
-                        // generic failure toast.
-                        stopTask()
-                        ToastHelper.show("转账失败")
+                    } else {
+                        countOpenAnswer(null)
                     }
                 }
 
                 override fun onFail(exception: BaseException) {
-                    // A failed request ends polling at once, unlike answers that are not final,
-                    // which are retried.
-                    if (subscribe?.isDisposed != false) return
-                    ToastHelper.show(if (TextUtils.isEmpty(exception.message)) "转账失败" else exception.message.toString())
-                    stopTask()
+                    // A failed request says nothing about the order, so it is retried like an
+                    // answer that is not final.
+                    if (subscribe?.isDisposed != false || pendingOrder !== bean) return
+                    countOpenAnswer(exception.message)
                 }
             })
     }
@@ -269,13 +279,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so no queries run after the screen is destroyed.
+        // Stops the timer so no queries run after the screen is destroyed, and closes the dialog so
+        // its window does not leak.
         stopTask()
+        pendingDialog?.dismiss()
     }
 
     /**
      * The reference is disposed but kept, so the isDisposed checks in queryStatus see true.
-     * Clearing paying re-enables both back paths.
+     * Clearing paying re-enables both back paths, which still ask first while pendingOrder is set.
      */
     private fun stopTask() {
         if (subscribe != null) {
@@ -284,10 +296,82 @@
         paying = false
     }
 
+    /**
+     * Starts a polling round for the order. The old timer is disposed and the count reset, so
+     * repeated calls do not stack timers or inherit old counts.
+     */
+    private fun startPolling(bean: RedBackBean) {
+        pendingDialog?.dismiss()
+        pendingOrder = bean
+        paying = true
+        count = 0
+        // The result for the caller reads the amount when the order settles, so the amount must not
+        // change while the order is open.
+        binding.etAmount.isEnabled = false
+        subscribe?.dispose()
+        // The first poll fires after 1500 ms and then every 1500 ms. queryStatus runs on the main
+        // thread.
+        subscribe = Observable.interval(1500, 1500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { queryStatus(bean) }
+    }
+
+    /**
+     * Counts an answer that leaves the outcome open. The sixth one ends the round and asks the user
+     * what to do, while pendingOrder stays set.
+     */
+    private fun countOpenAnswer(reason: String?) {
+        count++
+        if (count <= 5) return
+        stopTask()
+        showPendingDialog(reason)
+    }
+
+    /**
+     * Stops polling and forgets the order. The amount becomes editable again unless it was preset.
+     */
+    private fun closeOrder() {
+        stopTask()
+        pendingOrder = null
+        pendingDialog?.dismiss()
+        binding.etAmount.isEnabled = (amount ?: 0.0) <= 0.0
+    }
+
+    /**
+     * Offers to keep checking the pending order or to leave the screen. Cancelling the dialog keeps
+     * the order, so the transfer button and both back paths still know about it.
+     */
+    private fun showPendingDialog(reason: String?) {
+        val order = pendingOrder ?: return
+        // A late wallet callback can end its polling round after the window is gone.
+        if (isFinishing || isDestroyed) return
+        pendingDialog?.dismiss()
+        val hint = "暂未查询到转账结果，款项可能已经转出，请勿重复转账。"
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("转账结果待确认")
+            .setMessage(if (TextUtils.isEmpty(reason)) hint else "$hint\n$reason")
+            .setPositiveButton("继续查询") { _, _ -> startPolling(order) }
+            .setNegativeButton("离开") { _, _ ->
+                closeOrder()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key.
+     */
+    private fun leaveScreen() {
+        if (paying) return
+        if (pendingOrder != null) showPendingDialog(null) else finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed while paying, which keeps the user on the screen until polling
-        // ends or the wallet reports another status.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && paying) {
+        // ends or the wallet reports another status. With a pending order it opens the dialog.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && (paying || pendingOrder != null)) {
+            leaveScreen()
             true
         } else {
             super.onKeyDown(keyCode, event)
